Drafts can't forget things. When a user removes the last photo from an image field, or a draft no longer has any hidden data or fields, saving the now empty list does nothing, so the old entries come back the next time the draft is opened or sent. Callers need a way to say "this is now everything for this draft", or for one image field of it, and have an empty list clear what was kept. Other fields' photos must survive. The current save calls must keep working exactly as today, including ignoring empty lists.

The list saves share one limitation: they learn which draft they are writing from the first item of the list. `saveHiddenData` and `saveFieldsInfo` build the key from `list.get(0).getCid()`, and `savePhotos` takes both the cid and the type id from `photos.get(0)`. With an empty list there is no first item, so there is no key, and each of them quietly does nothing. The comment in `saveHiddenData` says so openly: an empty list neither writes nor clears.

Skipping is the only safe thing these signatures can do, but it makes one ordinary state impossible to store. "This field has no photos any more" and "nothing to save" look identical. The publish screen passes `field.getImages()` straight to `savePhotos`, so a field whose last photo has been taken out probably arrives there as an empty list, and the earlier photos stay stored.

Take draft 12 with field A holding a1 and field B holding b1, stored as [a1, b1]. The user removes a1 and the draft is saved again. For A, `savePhotos` receives an empty list and returns at once, so the stored list is still [a1, b1], and A gets a1 back when the draft is read. What I want is a call that names A and 12 explicitly, takes the empty list, and leaves [b1].

The missing information is the draft and, for photos, the field, so the caller has to supply it. I give each list part a replace method: `replaceHiddenData(cid, list)`, `replaceFieldsInfo(cid, list)` and `replacePhotos(typeId, cid, photos)`. The photo one puts the type id before the cid because `getPhotos` already does, and having the two disagree would be an irritation for anyone using both.

I considered making the existing saves clear on an empty list, but they can't: without an item there is nothing to identify the draft. Changing their parameters would break the publish activity and the upload service, which both call `savePhotos` with just a list. I also considered using the full draft deletion before every save, but that wipes the other parts too, and it would lose everything if the saving stopped halfway. Separate methods leave every present call compiling and doing what it does now.

I prefer a distinct verb to more overloads of save. The difference is not convenience but meaning: one ignores an empty list, the other takes it as the new state. If both were called `saveHiddenData`, a reader of the call site would have to count arguments to know which rule applies. The comments on both sides need to spell out the difference as well, since the old behaviour stays.

For photos there is already a merge to preserve. `savePhotos` reads everything kept for the draft, drops the entries of the type id being saved, and appends the new ones, so the other fields' photos stay first. That work belongs in `replacePhotos`, and `savePhotos` can hand over the type id and cid of its first photo after its empty check. With a non-empty list the result is the same as before: stored A:[a1,a2], B:[b1], then saving A:[a3] still leaves [b1, a3]. With an empty list `replacePhotos` goes through the same removal, appends nothing and writes back only the other fields' photos.

What gets stored for an empty list needs a decision. I write it like any other list, through `JSON.toJSONString`, which gives `[]`. `readList` passes any non-empty string to `JSON.parseArray`, and `[]` parses to an empty list, so readers get the result they already get when nothing is stored. That needs no special case and no change to the stored format. A small `writeList` beside `readList` keeps the two directions together, and all the list writers can go through it.

The single-argument saves for hidden data and fields should keep building their key by string concatenation from the first item, rather than calling the replace methods. That keeps the key text exactly what it is today whatever type `getCid()` has on those entities. For photos the cid is already assigned to a `long`, so passing it as one changes nothing.

One edge is the link between fields and photos. Photos live under their own key, so replacing the fields with a shorter list leaves the photos of a dropped field in storage. I don't want `replaceFieldsInfo` to guess which photos are orphaned: the order in which a caller writes fields and photos would then start to matter. The caller can pass an empty list to `replacePhotos` for a field that has gone, and the comment on `replaceFieldsInfo` should say this. Another edge is a caller handing over photos with a different type id from the one named; those would be appended and later found under their own id, so the contract has to be that they all belong to the named field.

None of this clears anything until a caller uses the new methods. The publish screen would have to move from `savePhotos(field.getImages())` to `replacePhotos` with the field's id and the draft's cid, and likewise for hidden data and fields. It still has to be checked there whether `getImages()` can be null, since an empty list is meaningful here but null is not. That is a separate step, and until it happens the app behaves as it does now.

Tests should pin both rules. With [a1, b1] stored for draft 12, `replacePhotos("A", 12, empty)` must leave nothing for A and b1 for B, while `savePhotos(empty)` must leave both. For hidden data and fields, replacing with an empty list must read back as an empty list rather than null, and a second draft with another cid must be untouched. One more case should save A:[a3] over A:[a1,a2], B:[b1] and expect the order [b1, a3], because the merge now sits in a different method.

@@ -1,8 +1,10 @@
 /*
  * Stores each part of a draft as a JSON string in SpUtils under a prefix plus the cid, e.g. the
  * fields of draft 12 go under classify_draft_fields_12. Save methods take the cid from the entity
- * or from the first list item. Get methods parse the string back and return null or an empty list
- * when nothing is stored. deleteClassifyData blanks all four keys, which the readers then treat as
+ * or from the first list item, so they skip an empty list. Replace methods are told the cid and
+ * store the list as it is, which lets an empty one clear that part of the draft. Get methods parse
+ * the string back and return null or an empty list when nothing is stored. deleteClassifyData
+ * blanks all four keys, which the readers then treat as
  * absent.
  */
 package com.cyrofen.base.util;
@@ -44,11 +46,19 @@
     }
 
     public static void saveHiddenData(List<ClassifyHiddenDataEntity> list) {
-        // An empty list is skipped, so it neither writes nor clears what the draft already has;
-        // the same holds for fields and photos.
+        // An empty list names no draft and is skipped, so it neither writes nor clears what the
+        // draft already has; the same holds for fields and photos. The replace methods do clear.
         if (list.size() > 0) {
-            SpUtils.getInstance().putString(HIDDEN + list.get(0).getCid(), JSON.toJSONString(list));
+            writeList(HIDDEN + list.get(0).getCid(), list);
         }
+    }
+
+    /**
+     * Makes the list the whole hidden data of the draft. Unlike with saveHiddenData, an empty list
+     * clears what was kept.
+     */
+    public static void replaceHiddenData(long cid, List<ClassifyHiddenDataEntity> list) {
+        writeList(HIDDEN + cid, list);
     }
 
     public static List<ClassifyHiddenDataEntity> getHiddenData(long cid) {
@@ -57,8 +67,19 @@
 
     public static void saveFieldsInfo(List<FieldsInfoEntity> list) {
         if (list.size() > 0) {
-            SpUtils.getInstance().putString(FIELDS + list.get(0).getCid(), JSON.toJSONString(list));
+            writeList(FIELDS + list.get(0).getCid(), list);
         }
+    }
+
+    /**
+     * Makes the list the whole set of fields of the draft. Unlike with saveFieldsInfo, an empty
+     * list clears what was kept.
+     *
+     * Photos have their own key and are not touched: for a field that is gone, call replacePhotos
+     * with an empty list.
+     */
+    public static void replaceFieldsInfo(long cid, List<FieldsInfoEntity> list) {
+        writeList(FIELDS + cid, list);
     }
 
     public static List<FieldsInfoEntity> getFieldsInfo(long cid) {
@@ -66,14 +87,24 @@
     }
 
     /**
-     * Saves the photos of one image field: they replace what was kept for that field.
+     * Saves the photos of one image field: they replace what was kept for that field. The field is
+     * taken from the first photo, so an empty list changes nothing.
      */
     public static void savePhotos(List<ClassifyPhotoEntity> photos) {
         if (photos.size() == 0) {
             return;
         }
-        long cid = photos.get(0).getCid();
-        String typeId = photos.get(0).getTypeId();
+        replacePhotos(photos.get(0).getTypeId(), photos.get(0).getCid(), photos);
+    }
+
+    /**
+     * Makes the list the whole set of photos of one image field; photos of the draft's other fields
+     * are kept. Unlike with savePhotos, an empty list clears the field.
+     *
+     * @param typeId the image field, which all the photos must belong to
+     * @param cid    the draft, which all the photos must belong to
+     */
+    public static void replacePhotos(String typeId, long cid, List<ClassifyPhotoEntity> photos) {
         List<ClassifyPhotoEntity> all = readList(PHOTOS + cid, ClassifyPhotoEntity.class);
         // Walks backwards so that removing by index does not skip the element that slides into
         // place.
@@ -86,7 +117,7 @@
         // Photos of other fields stay first and the new ones follow, e.g. stored A:[a1,a2],
         // B:[b1], then saving A:[a3] leaves [b1, a3].
         all.addAll(photos);
-        SpUtils.getInstance().putString(PHOTOS + cid, JSON.toJSONString(all));
+        writeList(PHOTOS + cid, all);
     }
 
     public static List<ClassifyPhotoEntity> getPhotos(String typeId, long cid) {
@@ -108,6 +139,14 @@
         SpUtils.getInstance().putString(PHOTOS + cid, "");
     }
 
+    /**
+     * Counterpart of readList. An empty list is stored as an empty JSON array, which readList gives
+     * back as an empty list.
+     */
+    private static void writeList(String key, List<?> list) {
+        SpUtils.getInstance().putString(key, JSON.toJSONString(list));
+    }
+
     private static <T> List<T> readList(String key, Class<T> type) {
         String json = SpUtils.getInstance().getString(key, "");
         List<T> list = StringUtils.isEmpty(json) ? null : JSON.parseArray(json, type);
